Several card record fields have no fixed type: agent id and code, second billing street line, phone number, some payment references, update stamps and notes. When the server sends one of these as a JSON number, it becomes a Double. An agent id of 12 reads as 12.0, a phone number prints in scientific notation, and a long transaction id can lose its last digits. Whole numbers in these fields, including inside nested lists and objects, should arrive as whole numbers with every digit intact, and be written back that way. Numbers with a fraction or exponent stay Doubles; other JSON values read as before.

The class is a plain Gson target, and eleven of its fields are declared Object: agentId, agentCode, billToStreet2, billToPhoneNumber, paymentNetworkTransactionId, paymentAuthorizationCode, paymentAuthorizedDateTime, paymentReceiptNumber, updatedDate, updatedBy and notes. The declared type gives Gson no hint, so it uses its general adapter for Object, which picks a Java type from the JSON token. The comment above agentId already admits the result: any number becomes a Double, so 12 becomes 12.0.

That is harmless for a measured quantity and wrong for an identifier. These fields are mostly ids, codes, references and a phone number, where the digits are the value. A caller that turns agentId into text gets "12.0", which matches nothing it would be compared with, and every such caller has to know about the suffix and strip it.

Size makes it worse. A Double holds every whole number exactly only up to 2^53, which is 9007199254740992. If paymentNetworkTransactionId arrives as the bare number 9007199254740993, the present field holds 9007199254740992.0. The final digit is already gone when the caller sees it, so no formatting afterwards brings it back. This is why I want the correction at the point of reading rather than in helper methods that tidy the value later.

The phone number shows a milder form. A billToPhoneNumber of 5550100123 fits a Double exactly, yet its text form is 5.550100123E9. With whole numbers read as whole numbers, the same input gives a Long whose text is 5550100123, and an agentId of 12 gives a Long that prints as 12.

The obvious alternative is to declare these fields String, as cardNumber is. I decide against it because the declared type is public. Code elsewhere may test with instanceof or assign something other than a String, and it would stop compiling. It would also flatten a Boolean into text and make Gson throw on a list or an object, although the comment promises those shapes today. Keeping Object leaves the declarations alone and changes only what a number turns into.

Another route is a number policy on the Gson builder. That setting depends on a fairly recent Gson version, and it would affect every response class sharing the instance. The problem belongs to these eleven fields, so I attach the behaviour to them with @JsonAdapter, which works however the Gson instance is built. The annotation needs a Gson release that supports it on fields; the version in the build still has to be checked, though it is probably new enough.

I make the adapter a TypeAdapterFactory named ExactNumbers, nested in the class, because a factory is handed the Gson instance. From it I take the standard Object adapter and leave to it everything I do not mean to change. Strings, booleans and nulls are read by it, so a quoted "0012" still arrives as the String "0012". Writing goes to it entirely, so the output follows the runtime type of the value: a Long 12 is written as 12, where the Double held today is written as 12.0.

Numbers are taken as text with nextString, which returns the characters of a number token without going through a double. If that text contains a decimal point or an exponent, the result is a Double, as now. So 12.5 stays 12.5, and 12.0, which the server chose to write with a fraction, stays 12.0. I do not try to judge whether 1e3 is really whole; expanding an arbitrary exponent into digits could also build an absurdly large number from a few characters.

Everything else is a whole number and goes through BigInteger. When its bitLength is below Long.SIZE, the value fits a signed long and I return a Long; otherwise I return the BigInteger itself. The boundary is exact on both sides: 9223372036854775807 has a bit length of 63 and becomes a Long, while 9223372036854775808 needs 64 and stays a BigInteger. The negative end works as well, since bitLength leaves out the sign bit and the smallest long also gives 63. I write this as an if with two returns, because mixing a long and a BigInteger in one conditional expression is easy to misread.

Lists and objects need their own handling. If I passed a BEGIN_ARRAY or BEGIN_OBJECT token to the standard adapter, it would read the contents itself and the numbers inside would be Doubles again, so notes holding [1, 2] would give 1.0 and 2.0 while a bare 1 gave 1. I walk both shapes and read each member through the same method, which makes the rule uniform at any depth. An ArrayList and a LinkedHashMap keep the order of the JSON, and callers that treat the values as List and Map, as the comment describes, see the same interfaces. The concrete map class is now the standard library's, which matters only to someone naming Gson's own internal type.

The visible difference for callers is the runtime class of a whole number. Code that casts to Number and calls intValue or longValue keeps working; code that casts straight to Double would fail for 12 and needs to move to Number. That follows directly from what is asked, and I accept it. Of what I know of the program, GTBookingAPI copies id, type, cardNumber, expireMonth, expireYear and fullName into its own card object, and none of those is declared Object, so that path does not touch this. Whether anything else casts one of the eleven to Double still has to be checked.

Two comments would become untrue and must move with the behaviour. The one above agentId says a Double for any number, so it has to list Long, BigInteger and Double with the condition for each. The opening comment says nothing in the class formats or derives values; it should say that the Object fields are read through ExactNumbers, so a reader does not take them for plain default mapping. Its remark about absent keys still holds, because a missing key never reaches the adapter and the field stays null.

The factory casts a TypeAdapter of Object to the requested type unchecked. That is sound only on a field declared Object, since it may return any of several classes. All eleven uses meet that, and the comment on ExactNumbers states the restriction so nobody puts it on a String or Integer field. I keep it nested and not public because nothing outside this class has a reason to use it yet.

A test should parse small JSON records through an ordinary Gson instance. It should pin agentId 12 as Long 12, 9007199254740993 with its last digit intact, the pair on either side of the long limit, and 12.5 and 1e3 as Doubles. It should also check that a quoted "0012", true, an explicit null and an absent key come through as they do now, that numbers in a nested list and object are Longs, and that a record holding 12 is written back with 12 rather than 12.0. Checking all eleven fields with a whole number is worthwhile too, since a missed annotation would show up nowhere else.

@@ -1,14 +1,30 @@
 /*
  * Holds one stored payment card record as Gson reads it from a JSON response. Each public field is
  * filled from the key named in its @SerializedName, and nothing in the class validates, formats or
- * derives values. Keys absent from the JSON leave their field null, since every field is a
+ * derives values. The fields typed Object are read through ExactNumbers, so that whole numbers
+ * keep every digit. Keys absent from the JSON leave their field null, since every field is a
  * reference type with no initializer. The @Expose marks only matter when the Gson instance is
  * built with excludeFieldsWithoutExposeAnnotation; otherwise Gson maps all the fields anyway.
  */
 package com.vn.pelrira.lib.api.booking;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GTCardResponse {
 
@@ -25,14 +41,17 @@
     @Expose
     public String agencyCode;
     /**
-     * Fields typed Object, such as agentId here, take whatever JSON shape arrives. Gson gives a
-     * String, a Double for any number (so 12 becomes 12.0), a Boolean, a List or a Map, and
-     * callers must check the type before using the value.
+     * Fields typed Object, such as agentId here, take whatever JSON shape arrives. ExactNumbers
+     * gives a String, a Long for a whole number (so 12 stays 12), a BigInteger for one too large
+     * for a Long, a Double for a number with a fraction or an exponent, a Boolean, a List or a
+     * Map, and callers must check the type before using the value.
      */
     @SerializedName("agentId")
+    @JsonAdapter(ExactNumbers.class)
     @Expose
     public Object agentId;
     @SerializedName("agentCode")
+    @JsonAdapter(ExactNumbers.class)
     @Expose
     public Object agentCode;
     @SerializedName("customerId")
@@ -80,6 +99,7 @@
     @Expose
     public String billToStreet1;
     @SerializedName("billToStreet2")
+    @JsonAdapter(ExactNumbers.class)
     @Expose
     public Object billToStreet2;
     @SerializedName("billToCity")
@@ -95,6 +115,7 @@
     @Expose
     public String billToPostalCode;
     @SerializedName("billToPhoneNumber")
+    @JsonAdapter(ExactNumbers.class)
     @Expose
     public Object billToPhoneNumber;
     @SerializedName("paymentTransReplyId")
@@ -104,21 +125,25 @@
     @Expose
     public String paymentRequestId;
     @SerializedName("paymentNetworkTransactionId")
+    @JsonAdapter(ExactNumbers.class)
     @Expose
     public Object paymentNetworkTransactionId;
     @SerializedName("paymentSubscriptionId")
     @Expose
     public String paymentSubscriptionId;
     @SerializedName("paymentAuthorizationCode")
+    @JsonAdapter(ExactNumbers.class)
     @Expose
     public Object paymentAuthorizationCode;
     @SerializedName("paymentRequestToken")
     @Expose
     public String paymentRequestToken;
     @SerializedName("paymentAuthorizedDateTime")
+    @JsonAdapter(ExactNumbers.class)
     @Expose
     public Object paymentAuthorizedDateTime;
     @SerializedName("paymentReceiptNumber")
+    @JsonAdapter(ExactNumbers.class)
     @Expose
     public Object paymentReceiptNumber;
     @SerializedName("paymentReconciliationId")
@@ -131,15 +156,76 @@
     @Expose
     public String createdBy;
     @SerializedName("updatedDate")
+    @JsonAdapter(ExactNumbers.class)
     @Expose
     public Object updatedDate;
     @SerializedName("updatedBy")
+    @JsonAdapter(ExactNumbers.class)
     @Expose
     public Object updatedBy;
     @SerializedName("notes")
+    @JsonAdapter(ExactNumbers.class)
     @Expose
     public Object notes;
     @SerializedName("paymentReferenceCode")
     @Expose
     public String paymentReferenceCode;
+
+    /**
+     * Reads fields typed Object, and must only be put on those. Gson's own adapter for Object
+     * turns numbers into Double, which adds ".0" to an id and can alter the last digits of one
+     * above 2^53. Writing, and reading anything that holds no number, is left to that adapter.
+     */
+    static class ExactNumbers implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> standard = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER) {
+                        return toNumber(in.nextString());
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        List<Object> items = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            items.add(read(in));
+                        }
+                        in.endArray();
+                        return items;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        Map<String, Object> members = new LinkedHashMap<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            members.put(in.nextName(), read(in));
+                        }
+                        in.endObject();
+                        return members;
+                    }
+                    return standard.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    standard.write(out, value);
+                }
+            };
+        }
+
+        private static Number toNumber(String text) {
+            if (text.contains(".") || text.contains("e") || text.contains("E")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
